The language picker shown before login gives no hint of which language is currently in effect. When a user returns to it, for example after logging out, all four buttons look identical even though a language is already stored under "app_language_id". On a first start nothing suggests the language that matches the device either. The screen should open with the current choice already marked: the stored language if it is one of the four, otherwise the device language if that is one of them. This state should also reach accessibility services. Tapping a button must behave exactly as it does today.

Today onCreate inflates the layout, looks up the four RelativeLayout buttons and registers the activity as their click listener. Nothing else happens. The stored preference is only ever written, in selectLanguage, and never read on this screen. Whatever was saved before, every button starts in the same default state. The screen is what SplashRedirect opens before login, so it can appear both on a first run and again later. Only in the later case does a stored code exist that the user might want to see confirmed.

The natural way to express "this one is current" on a plain View is the selected state. setSelected is part of View and is already in reach through the existing android.view.View import, and RelativeLayout inherits it. A background that has a state list with a selected entry will reflect it without any further code. Accessibility services also report a selected view as selected. Whether the backgrounds in the layout already have such an entry still has to be checked, and probably a selector needs adding there for the visual part. The Java side is the same either way. I prefer this to changing alpha or text colour in code, because that would hard-code styling into the activity and would tell a screen reader nothing.

To map a code to a button I want one small lookup that returns the RelativeLayout for "en", "hi", "ru" or "es" and null for anything else, including a null code. onClick already maps in the other direction with reference comparisons. I leave onClick alone, because its behaviour must not change and it reads fine as it is. The new lookup uses a switch on the string, guarded by a null check first, since a switch on a null String would throw.

The highlighting step reads ApiClient.getPreferences().getString("app_language_id", null). It follows the same App.getInstance() call that selectLanguage makes before touching the preferences, which probably ensures the application is initialised. I use null as the default so that "nothing stored" is unambiguous. If the stored code maps to no button, because nothing is stored or because some other code was saved, it falls back to Locale.getDefault().getLanguage(). That fallback is only a visual hint. It writes nothing, so the stored preference and the format other parts of the app read stay exactly as they are. Finally each of the four buttons gets setSelected with a comparison against the chosen one. Exactly one or none ends up selected, and a stale state cannot survive on the others.

Some examples. Suppose "ru" is stored. Today all four buttons open in their plain state. With the change russianButton is selected and the other three are explicitly not. Suppose nothing is stored and the device locale is es_ES. Today again nothing is marked. Now getString returns null, the lookup gives null, the fallback returns "es", and spanishButton is selected. Suppose nothing is stored and the device is set to German. Then "de" maps to nothing and no button is selected, which matches today's appearance. If a code outside the four were stored, say "fr", the device language decides instead, which is the most helpful hint available.

The call goes at the end of onCreate, after the four findViewById lookups and the listener registration, so every field is assigned before it is used. Clicking is unaffected. selectLanguage still stores the code with apply, starts LoginActivity and finishes, so there is no need to update the selected state on click; the screen is gone immediately afterwards. The header comment describes the screen's behaviour. I extend it with one sentence about the marking on open, so the description stays complete, and java.util.Locale needs importing.

Both new methods are public like the existing selectLanguage. That keeps the class's style and lets a test drive the lookup directly. No existing name changes, so the launch from SplashRedirect and the openNext call in LanguageTest keep working as before.

A test should pin down a few cases. Storing "hi" before opening the activity must leave hindiButton selected and the other three not. With the preference cleared and the default locale set to Russian, russianButton must be selected. With the preference cleared and an unsupported locale, none may be selected. buttonForLanguage(null) and an unknown code must both return null. The existing click behaviour should stay covered: tapping englishButton still stores "en" and moves on to LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Language picker shown before login. Each of its four buttons stores its code under
  * "app_language_id" in ApiClient's preferences with no confirmation step, then opens LoginActivity
- * and finishes this screen.
+ * and finishes this screen. On opening, it marks the button of the language already stored, or of
+ * the device language when nothing usable is stored, as selected.
  */
 package com.zallerix.liveme.ui.languages;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.meetbay.livevideo.videochat.livebroadcast.R;
 import com.zallerix.liveme.App;
@@ -38,6 +41,46 @@
         finish();
     }
 
+    /**
+     * Returns the button that stands for the given language code, or null when the code is null or
+     * not one of the four offered here.
+     */
+    public RelativeLayout buttonForLanguage(final String languageCode){
+        if(languageCode == null){
+            return null;
+        }
+        switch (languageCode) {
+            case "en":
+                return englishButton;
+            case "hi":
+                return hindiButton;
+            case "ru":
+                return russianButton;
+            case "es":
+                return spanishButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the language stored under "app_language_id" as selected. When no stored
+     * code matches a button, the device language is used instead if it is one of the four offered.
+     * Nothing is written to the preferences here.
+     */
+    public void highlightCurrentLanguage(){
+        App.getInstance();
+        String languageCode = ApiClient.getPreferences().getString("app_language_id", null);
+        RelativeLayout current = buttonForLanguage(languageCode);
+        if(current == null){
+            current = buttonForLanguage(Locale.getDefault().getLanguage());
+        }
+        englishButton.setSelected(current == englishButton);
+        hindiButton.setSelected(current == hindiButton);
+        russianButton.setSelected(current == russianButton);
+        spanishButton.setSelected(current == spanishButton);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +97,8 @@
         englishButton.setOnClickListener(this);
         russianButton.setOnClickListener(this);
         spanishButton.setOnClickListener(this);
+
+        highlightCurrentLanguage();
     }
 
     @Override
